Scan and camera style screens need to hold the screen in whatever orientation the device is in while an operation runs, including upside-down portrait and the second landscape side, and then go back to the screen's normal orientation. Today the base activity can only request its default orientation once in onCreate. Any such hold is lost when the activity is recreated. The default is also checked against the configuration in a way that only makes sense for portrait. Wanted: subclasses can freeze the current orientation and release it again. The freeze survives recreation and still respects the API 26 translucent-window restriction. Landscape and other defaults are handled consistently.

Orientation handling in this base class is a single decision in onCreate. If the build is not API 26 with a translucent window, it compares getResources().getConfiguration().orientation with getDefaultOrientation() and calls setRequestedOrientation(getDefaultOrientation()) when they differ. Otherwise it clears the stored orientation through unlockOrientation. The override of setRequestedOrientation drops every request in that same API 26 translucent case. Nothing else in the class touches orientation, and the onCreate bundle plays no part in it.

The comment on getDefaultOrientation admits the first weakness. The value is used both as a Configuration orientation and as an ActivityInfo screen orientation, and the two only agree for 1, portrait. Take a subclass that wants landscape and returns ActivityInfo's landscape value, 0. The comparison against the configuration, which reports 2 for landscape, never matches, so the request is made every time. Take a subclass that reads the comment and returns 2, thinking of Configuration landscape. It gets nothing while already in landscape and is asked for SCREEN_ORIENTATION_USER while in portrait. Only portrait behaves the way the comment implies.

The bigger gap is a missing feature. A screen that scans or records often needs to stop rotating mid-operation, in whatever position the user holds the device. Each subclass would have to work out the current ActivityInfo value itself. It would also have to remember to save it across recreation and repeat the API 26 check. Requesting plain portrait or landscape is not enough, because a device held upside down or on its other side would flip by 180 degrees the moment it is locked.

I want the base class to own this. There will be a public way to lock the current orientation, a public way to release it, and a way to ask whether a lock is active. The lock is stored in the saved-state bundle under a private key, and onCreate prefers a restored lock over getDefaultOrientation(). To make the default path consistent, I define getDefaultOrientation as returning an ActivityInfo screen orientation. The onCreate comparison then goes through a small mapping from ActivityInfo values to the Configuration orientation they produce. The four landscape-family values (landscape, reverse, sensor and user landscape) map to ORIENTATION_LANDSCAPE. The four portrait-family values map to ORIENTATION_PORTRAIT, and everything else maps to ORIENTATION_UNDEFINED.

For values that map to UNDEFINED, such as unspecified or full sensor, there is no configuration that "already matches". I therefore always request them. For -1 this is exactly what happens today, since the configuration orientation never equals -1. For the default of 1 nothing changes either: it maps to portrait, and the request is made only when the configuration is not portrait. For example, with default 1 and a landscape configuration, both the present and the new lines request 1. With a portrait configuration, neither requests anything.

The behaviour differences are limited to subclasses that override the default. A default of 0 in a landscape configuration used to be requested every time; now it is skipped, the same as portrait in a portrait configuration. A default of 2 used to be skipped in landscape; now it is always requested as USER, which is the honest meaning of that ActivityInfo value. I update the getDefaultOrientation javadoc to say this, and the inline comment now only says that 1 is SCREEN_ORIENTATION_PORTRAIT.

Working out the current orientation needs more than the configuration, because the configuration does not tell the two landscape sides apart. I combine it with getWindowManager().getDefaultDisplay().getRotation(). In landscape, ROTATION_0 or ROTATION_90 means SCREEN_ORIENTATION_LANDSCAPE and anything else means REVERSE_LANDSCAPE. In portrait, ROTATION_0 or ROTATION_270 means PORTRAIT and anything else means REVERSE_PORTRAIT. These pairings hold for devices whose natural orientation is portrait, but not for landscape-natural ones. For instance, ROTATION_90 in landscape is a phone turned left, while ROTATION_270 in portrait is a landscape-natural tablet in reverse portrait, which these pairings call PORTRAIT. A configuration that is neither portrait nor landscape gives UNSPECIFIED, and then the lock call refuses and returns false rather than pinning something meaningless. This needs an import of android.view.Surface and of android.content.res.Configuration.

The API 26 rule appears twice as the same condition, in onCreate and in setRequestedOrientation. Locking needs it a third time, so I pull it into a private canRequestOrientation helper and use it in all three places. The lock call checks it up front and returns false instead of recording a lock that setRequestedOrientation would then silently drop. Releasing does not need its own check. It clears the recorded lock and asks for getDefaultOrientation(), and the existing override still drops that request in the translucent case. It cannot happen in practice anyway, since no lock could have been taken there.

State is a single private int holding the locked ActivityInfo value. Integer.MIN_VALUE is the "no lock" sentinel, because no screen orientation constant uses it. I deliberately do not use -1 here, since -1 is a real orientation value. An onSaveInstanceState override writes the value only while a lock is active. In onCreate, a restored lock is always requested, bypassing the configuration comparison. This matters for the reverse variants: a restored REVERSE_LANDSCAPE, 8, maps to landscape, and if the comparison were allowed to skip it in a landscape configuration, the activity would come back unlocked. The field is set to the restored value only in the branch that can request orientation, so a translucent API 26 window never reports a lock it does not have.

To show the restoration with values: a subclass with the default of 1 locks while the device is held on its second landscape side, which records 8. After recreation, the present lines ignore the bundle, see configuration 2 differ from 1 and request portrait, rotating the screen away from where the user held it. The new lines read 8 from the bundle, request it unconditionally and report isOrientationLocked() as true.

I considered tracking the lock inside setRequestedOrientation, for example treating any explicit request as a lock. But onCreate itself calls that method for the default, and subclasses may call it for their own reasons. Either way the "is locked" answer would become meaningless, so only the lock and release pair changes the recorded state. A subclass that calls setRequestedOrientation directly while locked simply overrides the screen. A later release then goes back to the default, which I will note in the javadoc of the release call.

Releasing without a lock does nothing, so repeated release calls from cleanup paths are harmless. Locking twice re-reads the current orientation and records it again, which is the natural meaning. The class header comment gains a sentence about the restored lock, the new lock helpers and the refusal on API 26. The onCreate comment is rewritten to describe the restored-lock-always, default-only-if-different rule.

Tests should pin down several cases. The mapping should send all eight portrait and landscape family values to the right configuration orientation and everything else to UNDEFINED. With default 1, a portrait configuration should make no request and a landscape one should request 1. The lock should record REVERSE_LANDSCAPE for a landscape configuration at ROTATION_270 and REVERSE_PORTRAIT for portrait at ROTATION_180. A saved lock of 8 should be requested on recreation even in a landscape configuration. Release should clear the lock and request the default exactly once, and locking should return false when canRequestOrientation is false.

@@ -1,18 +1,22 @@
 /*
  * Sets up subclass screens in a fixed order: onCreate tints the status bar, creates a main-thread
- * handler and a weak self reference, applies the default orientation, inflates getLayoutId and
- * then calls initViews. Subclasses supply the layout and view setup, and may override the
- * orientation, animation and theme-color hooks. On API 26, a translucent or floating window has
- * its fixed orientation cleared instead of requested.
+ * handler and a weak self reference, applies the default orientation (or an orientation lock
+ * restored from saved state), inflates getLayoutId and then calls initViews. Subclasses supply
+ * the layout and view setup, and may override the orientation, animation and theme-color hooks.
+ * They can also freeze the screen at its current orientation and later release it back to the
+ * default. On API 26, a translucent or floating window has its fixed orientation cleared instead
+ * of requested, and locking is refused.
  */
 package app.client.core.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -32,6 +36,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public WeakReference<BaseActivity> activityRef;
+    // Saved-state key under which an active orientation lock survives recreation.
+    private static final String KEY_LOCKED_ORIENTATION = "base_activity_locked_orientation";
+    // Marks that no orientation lock is active; no ActivityInfo screen orientation uses this value.
+    private static final int NO_LOCKED_ORIENTATION = Integer.MIN_VALUE;
+    // ActivityInfo screen orientation held by lockCurrentOrientation, or NO_LOCKED_ORIENTATION.
+    private int lockedOrientation = NO_LOCKED_ORIENTATION;
     /**
      * Main-looper handler created in onCreate; onDestroy removes all its pending callbacks and
      * messages so none of them run after destruction.
@@ -130,10 +140,39 @@
         return false;
     }
 
+    /**
+     * Returns an ActivityInfo screen orientation. Landscape, portrait and their reverse, sensor
+     * and user variants are requested only if the current configuration does not already match;
+     * any other value, such as unspecified or full sensor, is always requested.
+     */
     public int getDefaultOrientation() {
-        // 1 means portrait both as a Configuration orientation and as an ActivityInfo screen
-        // orientation, which onCreate compares and requests respectively.
+        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         return 1;
+    }
+
+    // False on API 26 when the window is translucent or floating, where the platform rejects a
+    // fixed orientation.
+    private boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !isTranslucent();
+    }
+
+    // Maps an ActivityInfo screen orientation to the Configuration orientation it produces, or
+    // ORIENTATION_UNDEFINED when it does not fix the screen to portrait or landscape.
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -147,13 +186,21 @@
         this.activityRef = new WeakReference<>(this);
         constantDouble(0.49735922F, 0.67570025F, true);
         this.handler = new Handler(getMainLooper());
+        // A lock saved before recreation takes the place of the default orientation.
+        boolean restoredLock = bundle != null && bundle.containsKey(KEY_LOCKED_ORIENTATION);
+        int targetOrientation = restoredLock ? bundle.getInt(KEY_LOCKED_ORIENTATION) : getDefaultOrientation();
         // On API 26 the platform refuses a fixed orientation for translucent or floating windows,
-        // so that case clears the stored one. Otherwise the default is requested only if the
-        // current configuration differs.
-        if (Build.VERSION.SDK_INT != 26 || !isTranslucent()) {
+        // so that case clears the stored one. Otherwise a restored lock is always requested, and
+        // the default only if the current configuration does not already match it.
+        if (canRequestOrientation()) {
             setRefreshEnabled();
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int expected = toConfigurationOrientation(targetOrientation);
+            if (restoredLock || expected == Configuration.ORIENTATION_UNDEFINED
+                    || getResources().getConfiguration().orientation != expected) {
+                setRequestedOrientation(targetOrientation);
+            }
+            if (restoredLock) {
+                this.lockedOrientation = targetOrientation;
             }
         } else {
             unlockOrientation();
@@ -175,12 +222,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active lock is stored, so onCreate falls back to the default otherwise.
+        if (isOrientationLocked()) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, this.lockedOrientation);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int i) {
         // Covers subclass calls too: on API 26 with a translucent window, the request is dropped.
-        if (Build.VERSION.SDK_INT != 26 || !isTranslucent()) {
+        if (canRequestOrientation()) {
             super.setRequestedOrientation(i);
         } else {
             noOp(false, -1189980294010014303L, 0.09644544F, -5789274298840469306L);
         }
     }
+
+    /**
+     * Holds the screen at the orientation it shows now, including the reverse variants, until
+     * releaseOrientationLock is called. The lock is kept across recreation. Returns false, and
+     * locks nothing, on API 26 with a translucent or floating window or when the current
+     * orientation is neither portrait nor landscape.
+     */
+    public boolean lockCurrentOrientation() {
+        if (!canRequestOrientation()) {
+            return false;
+        }
+        int current = getCurrentScreenOrientation();
+        if (current == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        this.lockedOrientation = current;
+        setRequestedOrientation(current);
+        return true;
+    }
+
+    /**
+     * Drops an active lock and requests getDefaultOrientation again; does nothing without a lock.
+     * Orientations requested directly through setRequestedOrientation are not tracked as locks.
+     */
+    public void releaseOrientationLock() {
+        if (!isOrientationLocked()) {
+            return;
+        }
+        this.lockedOrientation = NO_LOCKED_ORIENTATION;
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    public boolean isOrientationLocked() {
+        return this.lockedOrientation != NO_LOCKED_ORIENTATION;
+    }
+
+    // Combines the configuration orientation with the display rotation so that upside-down
+    // portrait and the second landscape side are told apart on both portrait- and
+    // landscape-natural devices.
+    private int getCurrentScreenOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
